The shared discipline test fixtures can record an incident on the device, but only as a bare incident with its infraction. Tests that need actions taken on a device-recorded incident, which are the records that must still be sent to the server, have to build and save each action by hand. Each test then repeats how an action is tied to its incident and dated. The fixture should be able to record actions with the incident, or add one later, the same way each time. Existing calls must keep getting exactly what they get today.

The fixtures have two ways to put incidents in the database. `downloaded` builds an incident with its infraction, its actions and its served actions, then hands them to `Incident.saveStudentIncidents`, the path a download takes. `recorded` saves an incident and then an infraction with `save(context())`, the order the Add incident screen uses. Nothing in the fixture records an action on the device. A test that needs one, such as the builder test for incidents waiting to go to the server, builds an `Action`, sets its id, incident reference and date, and calls `action.save` itself.

Recording an action by hand is easy to get subtly wrong. The incident reference has to match the incident, and the date has to follow the device format ("03 December,2026") rather than the download format ("01 Dec,2026"). That is the knowledge the fixture exists to keep in one place. So I want `recorded` to take the action ids to record with the incident. I also want a separate way to add an action later to an incident already on the device, because an action is often recorded on a different day from the incident.

I make the action ids a trailing `long...` on `recorded` and do not add a second overload. A three-argument call such as `recorded("MHB1", "S-1", "01 December,2026")` still compiles and passes an empty array. The loop then saves nothing extra, so those tests get exactly the incident and infraction they get today, with the same return value. A call like `recorded("MHB2", "S-1", "03 December,2026", 2, 3)` saves the incident and infraction as before. It then saves action 2 and action 3, each carrying incident reference "MHB2" and date "03 December,2026". Per `codes()`, those are one detention and two detentions of penalty 1. The actions take the incident's date because that is the natural default for actions recorded together with it, and the caller already chose that date in the device format.

For actions taken later I add `recordedAction(ref, id, date)`. It saves one action against an existing reference on its own date and returns it, so a test can inspect or reuse it, much as `recorded` returns the incident. It goes through `save(context())`, the same call tests already make on actions, so it probably leaves the action unsynced like any other record made on the device. I have not checked that here; it depends on `Action.save`. I keep the action id as a plain `long` and not a varargs, because a later action is normally one at a time. Several can simply be recorded with several calls.

The loop in `downloaded` builds actions with exactly the same three fields: id, incident reference and date. I want one private helper that builds a taken action, used by `downloaded` with its fixed "01 Dec,2026" and by both new device paths with the caller's date. This keeps the two sources of actions from drifting apart. It is not the existing private `action` helper. That one builds action codes with a description, penalty and amount for `codes()`, which is a different record, and it stays as it is. `downloaded` keeps its `long[]` parameters and its dates, so its callers see no difference.

I also have to update the class comment, which now says the fixture records incidents on the device; it should mention the actions taken on them. The comment on `recorded` has to say that the listed actions follow the infraction and share the incident's date.

Edge cases are few. An action id that is not among the codes from `codes()` is saved anyway, just as `downloaded` accepts any id today. Checking it against the codes is the business of the code under test, not of a fixture. Repeating an id is likewise passed through unchanged. `recordedAction` against a reference that was never recorded saves an orphan action. That may be a useful case in itself, so I do not guard against it.

A test of the builder should pin down the new paths. An incident recorded with actions 2 and 3 should appear with both actions among the unsent records, and an action added later with `recordedAction` on "04 December,2026" should appear with that date. The penalty totals for a student should count device-recorded actions the way they count downloaded ones.

@@ -9,7 +9,7 @@
 
 /**
  * Discipline records in the app's database, saved through the app's own methods: the codes and incidents a download
- * leaves, and incidents recorded on the device as the incident screens save them.
+ * leaves, and incidents recorded on the device as the incident screens save them, with the actions taken on them.
  */
 public final class DisciplineRecords {
     public static final int SCHOOL = 1;
@@ -72,11 +72,7 @@
         infraction.setIncidentId(ref);
         incident.getInfractions().add(infraction);
         for (long id : actions) {
-            Action action = new Action();
-            action.setId(id);
-            action.setIncidentId(ref);
-            action.setDate("01 Dec,2026");
-            incident.getActions().add(action);
+            incident.getActions().add(taken(id, ref, "01 Dec,2026"));
         }
         for (long id : served) {
             Served s = new Served();
@@ -88,8 +84,11 @@
         Incident.saveStudentIncidents(context(), new ArrayList<>(Collections.singletonList(incident)), SCHOOL);
     }
 
-    /** An incident recorded on the device, as the Add incident screen saves it: the incident, then its infraction. */
-    public static Incident recorded(String ref, String student, String date) throws ADPException {
+    /**
+     * An incident recorded on the device, as the Add incident screen saves it: the incident, then its infraction, then
+     * each of the given actions (ids from {@link #codes()}) on the incident's date.
+     */
+    public static Incident recorded(String ref, String student, String date, long... actions) throws ADPException {
         Incident incident = new Incident();
         incident.setIncidentRefNo(ref);
         incident.setStudentId(student);
@@ -99,7 +98,25 @@
         infraction.setId(1);
         infraction.setIncidentId(ref);
         infraction.save(context());
+        for (long id : actions) {
+            taken(id, ref, date).save(context());
+        }
         return incident;
+    }
+
+    /** An action taken later on an incident already recorded on the device, saved on its own date. */
+    public static Action recordedAction(String ref, long id, String date) throws ADPException {
+        Action action = taken(id, ref, date);
+        action.save(context());
+        return action;
+    }
+
+    private static Action taken(long id, String ref, String date) {
+        Action action = new Action();
+        action.setId(id);
+        action.setIncidentId(ref);
+        action.setDate(date);
+        return action;
     }
 
     private static Penalty penalty(long id, String description) {
